On the certification form, a photo that has been picked for the supplementary section cannot be taken back. The only thing that clears it is the section itself being hidden, so someone who chose the wrong picture has to change card type or leave the wrong picture in place. Let the user remove the picked photo by a long press on the photo area. The form should then look as it did before any photo was chosen, the submit button should be disabled until another photo is picked, and the removed photo must not be submitted. A long press with no photo picked should change nothing.

The picked photo lives in three pieces of state that have to agree: the path in imagePath, the drawable in binding.preview, and the visibility of addImg and addImgTip. onImagePicked sets all of them, and the else branch of showReplenishInfo resets all of them. That branch runs only when the section is being hidden, so while the section stays open the form has a way into the "photo present" state and no way out. That is the gap: a person who picks a private or wrong picture has no direct means of withdrawing it.

The reset itself is already written correctly, so I want to reuse it and not write a second version that could drift. I pull the four statements that clear the photo into clearPickedImage and let showReplenishInfo call it. The section's own visibility stays in showReplenishInfo, because removing a photo must leave the section open. For the hiding path the same four statements still run in the same order.

The second half is the submit button. Clearing a photo changes no text field, so inputWatcher does not fire, and a button enabled a moment earlier would stay enabled with imagePath set to null. The rule that knows about the photo currently sits inside the watcher's onTextChanged. onImagePicked uses a shorter check, isInputValid() alone, which is fine there only because it has just hidden addImg. For removal that short check would be wrong, since it ignores the missing photo. I move the full rule into refreshActionBtn and have the watcher, the pick and the removal all go through it.

I considered simply calling setEnabled(false) on removal. It would give the right answer while the section is visible, but it would put a third opinion about the button in the class. Using the full rule in onImagePicked changes no result: addImg is INVISIBLE by then, so the photo test passes and the outcome is whatever isInputValid() returns.

For the gesture I attach a long click listener to the view with id addPicture, in onAfterCreate next to the other listeners. I prefer that view to binding.preview. The view binding already calls addPictureClicked on this activity, so that area handles taps, and making the preview itself long-clickable could make it swallow taps meant for its parent. This relies on addPicture probably enclosing the preview, which should be checked in the layout. A visible delete icon would be easier to discover, but it needs a layout change, so a long press is the contained choice.

Take a form with all three fields valid, the section visible and a photo at /tmp/a.jpg. Today imagePath is "/tmp/a.jpg", addImg is INVISIBLE and the button is enabled, and a long press has no handler here that clears any of it. With the new lines the long press sets imagePath to null, empties the preview, makes addImg and addImgTip VISIBLE, and refreshActionBtn computes false, so the button is disabled. Picking /tmp/b.jpg afterwards enables it again with the new path.

With no photo picked, imagePath is null and removePickedImage returns false without touching a view. Returning false matters: Android then still treats the release as an ordinary click, so a slow tap on the empty area keeps working. When a photo is removed it returns true, which stops the same press from also counting as a tap. One thing to check is ImageLoader: if it loads asynchronously, a very quick removal could be followed by a late draw into the preview. Hiding the section carries the same risk today, and imagePath would still be null, so the removed photo would not be sent.

A test should pin down the removal with valid fields: path null, prompt visible, section still visible, button disabled. It should also cover picking again after a removal, a long press with nothing picked returning false, and editing a field after a removal, which must not enable the button. Hiding the section should still clear the photo as it does now. Finally, the comments that describe when imagePath is reset, and which code tests addImg, have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * form on each edit through isInputValid and, while the supplementary section is visible, also
  * checks the photo. Choosing a card type first calls onCardTypeSelected, which sets
  * isIdentityRequired() and shows or hides that section, and only then fills the field. The picked
- * photo path is kept in imagePath until it is submitted or the section is hidden.
+ * photo path is kept in imagePath until it is submitted, the section is hidden or the user removes
+ * the photo with a long press.
  */
 package com.quarovan.instory.mine.certification;
 
@@ -34,8 +35,8 @@
     private ListActionSheet selectDialog = null;
     /**
      * Local path of the picked photo. It is null until onImagePicked runs and is set back to null
-     * when the supplementary section is hidden, so a photo chosen for an earlier card type is not
-     * submitted.
+     * when the supplementary section is hidden or the user removes the photo, so neither a photo
+     * chosen for an earlier card type nor a removed one is submitted.
      */
     private String imagePath = null;
 
@@ -54,16 +55,23 @@
     private TextChangeListener inputWatcher = new TextChangeListener() {
         @Override
         public void onTextChanged(String text) {
-            boolean isValid = isInputValid();
-            // While the supplementary section is shown, a picture is required as well
-            if (isValid && binding.replenishInfo.getVisibility() == View.VISIBLE) {
-                // addImg is hidden once a photo is picked, so its visibility tells whether a photo
-                // exists yet.
-                isValid = binding.addImg.getVisibility() != View.VISIBLE;
-            }
-            binding.actionBtn.setEnabled(isValid);
+            refreshActionBtn();
         }
     };
+
+    /**
+     * Enables the submit button only when the fields are valid and any required photo is present.
+     */
+    private void refreshActionBtn() {
+        boolean isValid = isInputValid();
+        // While the supplementary section is shown, a picture is required as well
+        if (isValid && binding.replenishInfo.getVisibility() == View.VISIBLE) {
+            // addImg is hidden once a photo is picked, so its visibility tells whether a photo
+            // exists yet.
+            isValid = binding.addImg.getVisibility() != View.VISIBLE;
+        }
+        binding.actionBtn.setEnabled(isValid);
+    }
 
     @Override
     public void showReplenishInfo(boolean showed) {
@@ -71,15 +79,32 @@
             binding.replenishInfo.setVisibility(View.VISIBLE);
         } else {
             binding.replenishInfo.setVisibility(View.GONE);
-            binding.addImgTip.setVisibility(View.VISIBLE);
-            binding.addImg.setVisibility(View.VISIBLE);
-            binding.preview.setImageDrawable(null);
-            imagePath = null;
-        }
-    }
-
-    /**
-     * Hides the add prompt so that inputWatcher's visibility test counts the photo as present. It
+            clearPickedImage();
+        }
+    }
+
+    private void clearPickedImage() {
+        binding.addImgTip.setVisibility(View.VISIBLE);
+        binding.addImg.setVisibility(View.VISIBLE);
+        binding.preview.setImageDrawable(null);
+        imagePath = null;
+    }
+
+    /**
+     * Removes the picked photo and re-checks the button, as no text field changes here. Returns
+     * false when there is no photo, so that the press can still count as a normal click.
+     */
+    private boolean removePickedImage() {
+        if (imagePath == null) {
+            return false;
+        }
+        clearPickedImage();
+        refreshActionBtn();
+        return true;
+    }
+
+    /**
+     * Hides the add prompt so that refreshActionBtn's visibility test counts the photo as present. It
      * then re-checks the button directly, because picking a photo changes no text field and so
      * fires no watcher.
      */
@@ -89,7 +114,7 @@
         binding.addImg.setVisibility(View.INVISIBLE);
         binding.addImgTip.setVisibility(View.INVISIBLE);
         ImageLoader.loadImage(this, imagePath, binding.preview);
-        binding.actionBtn.setEnabled(isInputValid());
+        refreshActionBtn();
     }
 
     @Override
@@ -135,6 +160,9 @@
         binding.cardName.addTextChangedListener(inputWatcher);
         binding.cardNo.addTextChangedListener(inputWatcher);
 
+        // A long press on the photo area takes back the picked photo
+        findViewById(R.id.addPicture).setOnLongClickListener(view -> removePickedImage());
+
         if (RegionUtil.isTaiwanRegion()) {
             binding.replenishTitle1.setText(R.string.app_certification_text12a);
             binding.addImgTip.setText(R.string.app_certification_text13a);
